The quick upload test walks the flow in one case only, with the default locale set to US. The class describes two storage services, one abroad and one in mainland China, yet nothing uploads a picture as a mainland user would. Nothing checks either that a user who backs out of the terms screen sends no picture, which matters because those terms carry the copyright consent. Cover both situations, keep every check the present walk makes, expect exactly one photo from one picture, and leave the JVM's default locale as it was after each case.

The present test sets the default locale to US and then calls uploadThroughQuickUpload with a mobile number. That one method starts the app, opens the screens, agrees to the terms, returns the results, runs the transfer service and downloads the photo. It is a good walk, but it can only be run whole and only ends one way: with an uploaded picture.

Two gaps follow. The first is the locale. The test is named for S3 and sets Locale.US before anything starts, so the choice of storage probably hangs on the locale somewhere in the app. The other branch of that choice has no case. If uploading broke for a mainland user only, this class would stay green.

The second gap is refusal. The walk unticks the copyright box and sees the upload button go disabled, then ticks it again and goes on. That pins the button, not the flow. A user who leaves the terms screen without agreeing must not have the picture sent, and no assertion says so. Since those terms are where consent is given, that is the outcome I most want held.

The cheapest answer would be a second test method passing another number under Locale.CHINA. That would do for the mainland case, but the back-out case needs to stop halfway, at a loaded terms screen. With a single method I would either copy everything up to that point or thread a boolean through it. Both read badly, so I prefer to cut the walk into steps and let each case string together the ones it needs.

The cuts fall where the flow already has natural pauses. startSignedIn brings the app up, openTerms goes from the picture to the loaded terms, agreeToTerms holds the checkbox checks and the upload tap, handBackResults returns the results, transferPicture runs the service and assertServed reads the photo. uploadThroughQuickUpload stays as the composition of these, so the S3 case still makes the same journey in the same order.

Some state has to outlive a step. The application, the list, the detail and the list's request for the detail are locals today, and later steps need them. I make them fields beside lastRequest, finished and failed, which already work that way. JUnit builds a fresh instance of the class for each test method, so neither these fields nor the two result lists carry anything from one case into the next. The terms screen itself I pass as a parameter, because only two steps and the back-out case use it.

detailRequest deserves care. follow overwrites lastRequest each time, so by the time the terms screen is open lastRequest holds the detail's request for the terms, not the list's request for the detail. openTerms therefore stores the latter right after following to the detail, just as the local does now. handBackResults then answers the detail with lastRequest and the list with detailRequest, unchanged.

The locale moves into startSignedIn as a parameter and is set just before SvcTestSupport.start(). The reason given today, that every reading during start-up should see the chosen locale, still holds there; only the log stream is set earlier, and that does not care about locales. For the first case the value is Locale.US with 13800000101, as now. For the mainland case it is Locale.CHINA with 13800000102, a separate account so that the two uploads do not meet under one user.

Once two cases want different defaults, leaving the setting behind is no longer harmless. Today Locale.setDefault(Locale.US) is never undone by this class. Robolectric may well reset the locale between tests itself, but I do not want to rest on that. The instance keeps the default it finds when it is built, and an After method puts it back, which also runs when a case fails midway.

For the back-out case, take the same start with Locale.US and 13800000103. Under the present lines there is no route to this situation: the walk always ends the terms screen with RESULT_OK and goes on to fetch a service intent. Under the new ones the case calls onBackPressed on the loaded terms screen, expects it to be finishing with RESULT_CANCELED, and hands that code with null data to the detail.

What should be true then? The detail should still be open, since the user merely stepped back and may try again; the list should have started nothing further; and getNextStartedService on the application should give null. That last check is meaningful because the upload walk takes the first started service from the same queue and finds TransferService there, so nothing else is queued ahead of it. Both result lists must be empty too. That the detail stays open on a cancelled result is my reading of how the screen ought to behave, and the first run has to confirm it.

The end of the transfer can also be tighter. After waiting for either outcome and checking that failed is empty, the present code takes finished.get(0) and never looks at how many results there are. One picture goes in, so I assert a size of one before returning it. With a single result the outcome is the same as today; with two already reported, the present lines pass and the new ones fail. A duplicate that arrives after the wait has ended would still slip by, and I accept that rather than put in a fixed sleep.

I am careful not to claim more than the mainland case shows. It proves that under Locale.CHINA the flow reaches an uploaded photo with a non-empty body at its photoMedium address. It does not identify which storage service took the file, because nothing I use in UploadResult says so. I name the case after mainland China rather than after the service for that reason. Whether the test support serves the mainland route as readily as the other one still has to be checked by running it.

Everything the walk asserts today stays: the class of each started screen, the button's two states, RESULT_OK from the terms, the finishing detail, the upload manager screen, the transfer service, the absence of errors and the non-empty photo. They now hold for two locales instead of one, and the comment at the top of the file should say what the cases are, so a reader knows why the walk comes in steps.

@@ -4,13 +4,16 @@
  * starts. Robolectric does not launch the started activities, so follow builds each next screen
  * from the intent its predecessor fired. Results are then handed back in reverse order with
  * receiveResult. An upload callback on the UploadManager singleton collects successes and errors
- * into two lists, which the final wait and assertions read.
+ * into two lists, which the final wait and assertions read. The walk is split into steps: the whole
+ * of it runs once with a locale abroad and once with that of mainland China, and one case leaves at
+ * the terms screen and checks that nothing is sent.
  */
 package com.caldebex.fotor.contest.quickupload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.caldebex.fotorsdk.SvcTestSupport;
 import com.caldebex.fotorsdk.account.Session;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,10 +97,38 @@
     private final List<UploadResult> finished = new ArrayList<>();
     private final List<String> failed = new ArrayList<>();
 
-    private void uploadThroughQuickUpload(String mobile) throws Exception {
+    /**
+     * The app and the screens below the terms screen, kept for the steps that come back to them.
+     */
+    private Application app;
+    private QuickUploadActivity list;
+    private QuickUploadDetailActivity detail;
+
+    /**
+     * The list's request for the detail, which the detail's result must answer.
+     */
+    private Intent detailRequest;
+
+    /**
+     * The default locale found before the test sets its own.
+     */
+    private final Locale localeBefore = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
+    }
+
+    /**
+     * Starts the app in the given locale, signs the user in and listens to the upload manager.
+     */
+    private void startSignedIn(Locale locale, String mobile) throws Exception {
         // Sends Robolectric's log output to stdout so the app's logs show in the test output.
         org.robolectric.shadows.ShadowLog.stream = System.out;
-        Application app = SvcTestSupport.start();
+        // The default locale is set before the app starts, so every reading of it during start-up
+        // sees the given one.
+        Locale.setDefault(locale);
+        app = SvcTestSupport.start();
         // The user accepted the privacy protocol, which starts the app's main process set-up.
         com.caldebex.fotor.preference.AppPreferences.setForceShowServerDialog(app, false);
         App.instance.onProtocolAccepted();
@@ -119,8 +151,14 @@
                 failed.add(error);
             }
         });
-
-        QuickUploadActivity list = Robolectric.buildActivity(QuickUploadActivity.class,
+    }
+
+    /**
+     * Hands the picture to the contest list, picks the first contest and taps upload on its
+     * detail. Returns the terms screen once its terms are loaded.
+     */
+    private PhotoConfirmActivity openTerms() throws Exception {
+        list = Robolectric.buildActivity(QuickUploadActivity.class,
                 new Intent(app, QuickUploadActivity.class).setData(picture(app))).setup().get();
         QuickUploadFragment fragment = (QuickUploadFragment) list.getSupportFragmentManager()
                 .findFragmentByTag("quickUploadFragment");
@@ -132,16 +170,24 @@
         // Calls the fragment's click handler directly with that contest instead of tapping a row.
         fragment.onItemClick(contest);
 
-        QuickUploadDetailActivity detail = follow(list, QuickUploadDetailActivity.class);
+        detail = follow(list, QuickUploadDetailActivity.class);
         // Kept because the next follow overwrites lastRequest, and the list's result must answer
         // this request.
-        Intent detailRequest = lastRequest;
+        detailRequest = lastRequest;
         detail.findViewById(R.id.contest_detail_upload).performClick();
         PhotoConfirmActivity confirm = follow(detail, PhotoConfirmActivity.class);
         android.view.ViewGroup terms = confirm.findViewById(R.id.contest_photo_confirm_agreement_item_container);
         // Waits until the terms have been added and the loading view is no longer visible.
         SvcTestSupport.waitUntil(() -> terms.getChildCount() > 0
                 && confirm.findViewById(R.id.contest_photo_confirm_loading).getVisibility() != android.view.View.VISIBLE);
+        return confirm;
+    }
+
+    /**
+     * Agrees to the copyright term, checking that upload is barred without it, and taps upload.
+     */
+    private void agreeToTerms(PhotoConfirmActivity confirm) {
+        android.view.ViewGroup terms = confirm.findViewById(R.id.contest_photo_confirm_agreement_item_container);
         // The copyright term is required: without it there is no upload.
         CheckBox copyright = terms.getChildAt(0).findViewById(R.id.contest_photo_confirm_agreement_cb);
         copyright.setChecked(false);
@@ -151,8 +197,12 @@
         confirm.findViewById(R.id.contest_photo_confirm_upload_button).performClick();
         // Tapping upload ends the terms screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-
-        // The results go back the way they came: the list then shows the upload manager.
+    }
+
+    /**
+     * The results go back the way they came: the list then shows the upload manager.
+     */
+    private void handBackResults(PhotoConfirmActivity confirm) {
         shadowOf(detail).receiveResult(lastRequest, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
         // Given the terms screen's result the detail finishes, and the list, given the detail's
         // OK, starts the upload manager screen.
@@ -160,8 +210,12 @@
         shadowOf(list).receiveResult(detailRequest, Activity.RESULT_OK, null);
         assertEquals(UploadManageActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-
-        // The transfer service sends the file.
+    }
+
+    /**
+     * The transfer service sends the file. Returns the one photo that comes of it.
+     */
+    private UploadResult transferPicture() throws Exception {
         Intent transfer = shadowOf(app).getNextStartedService();
         // The flow has started the TransferService but Robolectric does not run it, so the test
         // creates it and delivers one start command with start id 1.
@@ -171,21 +225,59 @@
         // collected texts as its message.
         SvcTestSupport.waitUntil(() -> !finished.isEmpty() || !failed.isEmpty());
         assertTrue(failed.toString(), failed.isEmpty());
-
-        // The photo stands in the contest, served from the image host.
-        UploadResult photo = finished.get(0);
-        // The first result's photoMedium URL must be set and must serve a non-empty body.
+        // One picture was handed over, so one photo comes back.
+        assertEquals(1, finished.size());
+        return finished.get(0);
+    }
+
+    /**
+     * The photo stands in the contest, served from the image host.
+     */
+    private static void assertServed(UploadResult photo) throws Exception {
+        // The photoMedium URL must be set and must serve a non-empty body.
         assertNotNull(photo.photoMedium);
         try (InputStream in = new URL(photo.photoMedium).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
     }
 
+    /**
+     * The whole walk, from the shared picture to the photo in the contest.
+     */
+    private void uploadThroughQuickUpload(Locale locale, String mobile) throws Exception {
+        startSignedIn(locale, mobile);
+        PhotoConfirmActivity confirm = openTerms();
+        agreeToTerms(confirm);
+        handBackResults(confirm);
+        assertServed(transferPicture());
+    }
+
     @Test
     public void aPictureGoesToAContestThroughS3() throws Exception {
-        // The default locale is set before the app starts, so every reading of it during start-up
-        // sees US.
-        Locale.setDefault(Locale.US);
-        uploadThroughQuickUpload("13800000101");
+        uploadThroughQuickUpload(Locale.US, "13800000101");
+    }
+
+    @Test
+    public void aPictureGoesToAContestFromMainlandChina() throws Exception {
+        uploadThroughQuickUpload(Locale.CHINA, "13800000102");
+    }
+
+    @Test
+    public void backingOutOfTheTermsSendsNothing() throws Exception {
+        startSignedIn(Locale.US, "13800000103");
+        PhotoConfirmActivity confirm = openTerms();
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+
+        // The detail stays open for another try, and the list does not move on.
+        shadowOf(detail).receiveResult(lastRequest, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Without consent no transfer is started and the upload manager reports nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(finished.isEmpty());
+        assertTrue(failed.toString(), failed.isEmpty());
     }
 }
